The temperature detail screen can show a record for wind chill but not for temperature or heat index. The view model already looks up the unbound temperature and heat index data, yet keeps both to itself, so no layout can bind to them. Expose the record high and low temperature and the record high heat index, each as a value in the user's unit and as a label with the time it occurred. A layout must also be able to tell when a device has no such record, so it can hide the row. Existing readings must keep their present results.

The class already has the data this feature needs. `unboundTemperature` and `unboundHeat` are private getters over `sensorStatus?.data?.unbound`, next to `unboundChill`, but no bindable property returns anything from them. Only `unboundChill` reaches the screen, through `recordWindChillValue` and `recordWindChill`. So the gap is one of exposure: a hot-weather record is looked up in the same place as the cold-weather one, and then never offered to a layout.

The wind chill pair sets the model for what a record looks like here. One property gives the formatted value and the other gives a label followed by the time, and both take the low entry of the unbound data. For temperature, both extremes are interesting, so I want a high pair and a low pair. For heat index only the high matters, because it is the counterpart of the lowest wind chill.

That gives six string properties: `recordHighValue`, `recordHigh`, `recordLowValue`, `recordLow`, `recordHeatIndexValue` and `recordHeatIndex`. The naming follows the wind chill pair, where the suffix `Value` marks the reading and the bare name marks the label with its time. A layout author who has bound the wind chill record can guess the rest.

The labels need some thought. Wind chill has its own resource, `R.string.record_wind_chill`, but I know of no matching resource for the other records, and I do not want this class to depend on a string that may not exist. `R.string.details_high` and `R.string.details_low` are already the localized labels for the daily readings, and they describe a record high or low equally well. The heat index record is also a high, so it takes `details_high`. The layout then has to supply a heading that separates the records from the daily readings.

Next is the conversion. The daily high, the daily low and the wind chill value each spell out the same chain: take the unit from `LaxTemperatureUnit.getTemperatureUnit(app)`, convert the entry's value using `unit_enum`, and pass the result to `getTemperatureResult`. Three more properties would mean six copies that differ only in the source and in high versus low. A copy that took its value from one source and its unit from another would compile and show a wrong number. I therefore put the chain into two small private functions, `highValue` and `lowValue`, which take a `SensorData?`, and let the three existing getters use them too.

Passing the `SensorData` as one argument has a small benefit. At present `dailyTemperature` is evaluated twice within one conversion, once for the value and once for `unit_enum`, and the wind chill value does the same with `unboundChill`. Since the getters recompute on every read, a status update between the two evaluations could in principle pair a new value with an old unit. With a single argument, both come from the same object. For an unchanged status the result is the same as before.

The helpers deliberately contain no try block. Each getter evaluates its source property inside its own try, so an exception thrown while walking the status is still caught where it is caught now and still leaves an empty string. If I caught exceptions in `highValue` instead, the argument would be evaluated before the helper's try began, and that failure would escape when no outer try existed. The new getters therefore use the try-expression form that `recordWindChill` already has, with `printStackTrace` and an empty string.

A row for a record that does not exist is the remaining question. A sensor with no heat index data would get the dash string from `recordHeatIndexValue` and a label without a time from `recordHeatIndex`. That is harmless, but it makes for a pointless row. I add `hasRecordTemperature` and `hasRecordHeatIndex` so that a layout can bind visibility to them. The first is true when either the high or the low value is present, since one extreme is still worth showing, and the second checks only the high.

The class also has `hideDetails`, which hides the wind chill group by device category, and I considered extending it. That would need a view id for a heat index group, which only a layout can introduce, and a decision for every category about whether it measures heat index. Asking the data is simpler and also covers a device whose category could report the reading but has not done so yet. `hideDetails` stays as it is and goes on concerning wind chill alone.

Take a status whose unbound temperature has a high of 35.2 and a low of -4.6, stored in Celsius, for a user who has also chosen Celsius. Today neither number can be bound. With the new properties, `recordHighValue` gives 35.2 followed by the degree string, because Celsius uses the pattern "#0.0", and `recordLowValue` gives -4.6 in the same way. If the user prefers Fahrenheit, the high converts to 95.36, and the "#0" pattern should show 95.

Now take a device whose unbound data has a temperature entry but a null `heatIndex`. `hasRecordTemperature` is true and `hasRecordHeatIndex` is false. If a layout ignores the flag, `recordHeatIndexValue` still passes a null value to `convert`. That is the same input the wind chill value passes when its record is missing, so a null conversion ends in the dash string. `recordHeatIndex` falls back to the bare high label, because `Utility.getTime` is given null and probably returns null for it.

Refreshing needs nothing extra. As the header comment says, the getters recompute from `device.sensorStatus` on each read, and the `statusObservable` subscription makes the binding read them again after an update. The new properties carry `@get:Bindable` like the others, so they take part in that. The header comment does list what the class exposes, and it would be incomplete without the new records, so I extend that list. I also document the two unbound sources in the way `unboundChill` is documented.

On the caller side, `DeviceFragment` obtains the model through `TemperatureDetailViewModel.factory`, and the generated binding class refers to the model by its type. Neither is affected, since every existing public name keeps its type and only new members appear. The screen itself does not change until a layout binds the new properties, and that is separate work.

A test should give the unbound temperature different high and low values and check that each property picks its own side, since swapping them is the easiest mistake to make here. It should use a source unit that differs from the user's unit, so that a lost `unit_enum` shows up. It should also cover the flags with a missing entry, with only a low temperature and with both values present. Finally, it should pin the daily and wind chill strings for a fixed status, because those getters now go through the shared helpers and must not change their output.

@@ -1,6 +1,7 @@
 /*
  * Exposes the temperature readings of one Device to a data-bound detail screen: daily high and low
- * values with their times, a wind chill record, and whether a temperature alert covers this
+ * values with their times, records for temperature, heat index and wind chill with their times,
+ * whether those temperature and heat index records exist, and whether a temperature alert covers this
  * device. Each bindable getter recomputes from device.sensorStatus on every read, so nothing is
  * cached, and the statusObservable subscription in init makes the binding re-read them after each
  * status update. Temperatures pass through the user's LaxTemperatureUnit and then
@@ -50,7 +51,13 @@
      * result is null rather than the data value.
      */
     private val dailyTemperature : SensorData? get() = if (sensorStatus?.aggregates != null) { sensorStatus?.aggregates?.ai_days_1?.pending?.fields?.temperature } else {sensorStatus?.data?.ai_days_1?.pending?.fields?.temperature}
+    /**
+     * Source of the temperature records; its high and low entries each supply a value and a time.
+     */
     private val unboundTemperature : SensorData? get() = sensorStatus?.data?.unbound?.temperature
+    /**
+     * Source of the heat index record; its high entry supplies both the value and the time.
+     */
     private val unboundHeat: SensorData? get() = sensorStatus?.data?.unbound?.heatIndex
     /**
      * Source of the wind chill record; its low entry supplies both the value and the time.
@@ -64,10 +71,9 @@
             var temp = ""
             Log.d("TAG_VALUE", "dailyHighValue: " + dailyTemperature?.low?.value)
             try {
-                // Converts the high value from the unit in unit_enum into the user's chosen unit
-                // before formatting; a null conversion shows the dash string, while an exception
-                // leaves the empty string.
-                temp = getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(dailyTemperature?.high?.value, dailyTemperature?.unit_enum))
+                // A null conversion shows the dash string, while an exception leaves the empty
+                // string.
+                temp = highValue(dailyTemperature)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,7 +113,7 @@
             Log.d("TAG_VALUE", "dailyLowValue: " + dailyTemperature?.low?.value)
             try {
                 // Same conversion as the high value, applied to the low entry of the daily bucket.
-                temp = getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(dailyTemperature?.low?.value, dailyTemperature?.unit_enum))
+                temp = lowValue(dailyTemperature)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,10 +136,7 @@
             try {
                 // Unlike the daily values, this reads the low entry of the unbound windChill data,
                 // converted with that entry's own unit_enum.
-                temp = getTemperatureResult(
-                    LaxTemperatureUnit.getTemperatureUnit(app)
-                        .convert(unboundChill?.low?.value, unboundChill?.unit_enum)
-                )
+                temp = lowValue(unboundChill)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -145,6 +148,82 @@
             // Built like dailyHigh, but with the record label and the time of the unbound
             // windChill low entry.
             string(R.string.record_wind_chill) + (Utility.getTime(unboundChill?.low?.times(1000)) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * True when the unbound data holds a high or a low temperature, so that a layout can hide the
+     * temperature records of a device that has neither.
+     */
+    @get:Bindable
+    val hasRecordTemperature: Boolean
+        get() = try {
+            unboundTemperature?.high?.value != null || unboundTemperature?.low?.value != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    @get:Bindable
+    val recordHighValue: String
+        get() = try {
+            highValue(unboundTemperature)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    @get:Bindable
+    val recordHigh: String
+        get() = try {
+            // Shares the localized high label with dailyHigh; the time is that of the record.
+            string(R.string.details_high) + (Utility.getTime(unboundTemperature?.high?.times(1000)) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    @get:Bindable
+    val recordLowValue: String
+        get() = try {
+            lowValue(unboundTemperature)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    @get:Bindable
+    val recordLow: String
+        get() = try {
+            string(R.string.details_low) + (Utility.getTime(unboundTemperature?.low?.times(1000)) ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * True when the unbound data holds a high heat index, so that a layout can hide the record for
+     * a device that does not report one.
+     */
+    @get:Bindable
+    val hasRecordHeatIndex: Boolean
+        get() = try {
+            unboundHeat?.high?.value != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    @get:Bindable
+    val recordHeatIndexValue: String
+        get() = try {
+            highValue(unboundHeat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    @get:Bindable
+    val recordHeatIndex: String
+        get() = try {
+            // The heat index record is a high, so it takes the localized high label.
+            string(R.string.details_high) + (Utility.getTime(unboundHeat?.high?.times(1000)) ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -176,6 +255,17 @@
         }
         return degree
     }
+    /**
+     * Converts the high entry of data from the unit in its unit_enum into the user's chosen unit
+     * and formats it. Exceptions are left to the calling getter.
+     */
+    private fun highValue(data: SensorData?): String =
+        getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(data?.high?.value, data?.unit_enum))
+    /**
+     * Same as highValue, but for the low entry of data.
+     */
+    private fun lowValue(data: SensorData?): String =
+        getTemperatureResult(LaxTemperatureUnit.getTemperatureUnit(app).convert(data?.low?.value, data?.unit_enum))
     companion object {
         /**
          * modelClass is ignored and the cast is unchecked, so this factory must only be used to
